Quiz rows always hide the language flag for English quizzes and show it for every other language. For users who mainly write quizzes in another language, their own quizzes all carry a flag while English ones do not, which marks the wrong rows as different. The screen should be able to choose which language goes without a flag, keeping English as the default.

Today setLanguageIcon resolves the quiz's language with SupportedLanguage.fromId and compares it against SupportedLanguage.EN. Only when they differ does it set the drawable from WikiUiUtils.getFlagDrawable and make the flag visible. Otherwise the flag is GONE. So English is hard-wired as the one language that never needs a flag. That fits an English-first audience. It is the opposite of helpful for someone whose quizzes are mostly, say, German: every one of their rows shows a flag, and the odd English quiz stands out by having none.

I want the owning screen to name the language that goes unflagged. The adapter is built by EditQuestionFragment with only the callback, and that constructor must keep working unchanged. So I keep the choice in a field that starts at SupportedLanguage.EN and add a public setter rather than a constructor argument. With no call to the setter, the comparison is exactly the current one. I considered passing the language in through the EQCallback, but that would force a new method on an interface that other screens implement. A setter stays local to this adapter.

The setter has to deal with rows that are already on screen. Changing the field alone would only affect rows bound later, so a visible list would mix both rules until the user scrolls. When the value really changes, the setter calls notifyDataSetChanged. Every row then rebinds through onBindViewHolder and runs setLanguageIcon again, which always sets visibility at the end. When the value is the same, it returns early to avoid a pointless full rebind. For null I fall back to EN instead of storing null. If fromId ever returns null for an unknown id, a stored null would match it and hide the flag, which is a new case I do not want to introduce. Other rules stay as they are: any language other than the hidden one still shows the drawable picked from the raw language id, including ids that do not map to the hidden language. The javadoc on setLanguageIcon says "Only English quizzes hide the flag", which stops being strictly true, so I reword it to name the configurable language with English as the default.

Two examples. A quiz whose language id resolves to DE currently gets View.VISIBLE and a flag. After setHiddenFlagLanguage(DE), it gets View.GONE. An English quiz today gets View.GONE. With DE hidden, it gets View.VISIBLE and the drawable for its language id. With no setter call, both quizzes behave exactly as before.

A test should cover three things. With the default, EN rows have GONE and other rows VISIBLE. After switching to another language, the rows flip as described. Passing null, or the language already in use, must not trigger a data-set notification beyond the first real change, and null must behave like EN.

@@ -62,6 +62,13 @@
     private final List<ManualQuiz> quizzes;
 
 
+    /**
+     * Quizzes in this language show no flag. English unless setHiddenFlagLanguage chose another;
+     * never null.
+     */
+    private SupportedLanguage hiddenFlagLanguage = SupportedLanguage.EN;
+
+
     public MyQuizzesAdapter(QuestionAdapter.EQCallback callback)
     {
         this.eqCallback = callback;
@@ -69,10 +76,24 @@
         quizzes = new ArrayList<>();
     }
 
-
-    /**
-     * Only English quizzes hide the flag. Every other language, including an id that does not map
-     * to EN, shows the drawable WikiUiUtils picks for the raw language id.
+    /**
+     * Sets the language whose quizzes show no flag, for example the user's own quiz language.
+     * Null restores the default, English. Bound rows are refreshed only when the value changes.
+     */
+    public void setHiddenFlagLanguage(SupportedLanguage language) {
+        SupportedLanguage hidden = language != null ? language : SupportedLanguage.EN;
+        if (hidden == hiddenFlagLanguage) {
+            return;
+        }
+        hiddenFlagLanguage = hidden;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Only quizzes in the hidden flag language (English unless setHiddenFlagLanguage chose another)
+     * hide the flag. Every other language, including an id that does not map to that language,
+     * shows the drawable WikiUiUtils picks for the raw language id.
      */
     private void setLanguageIcon(ImageView flagIcon, ManualQuiz quiz) {
         SupportedLanguage language = SupportedLanguage.fromId(quiz.getLanguageId());
@@ -80,7 +101,7 @@
         // Visibility is always set at the end, so a recycled row never keeps the previous quiz's
         // flag state.
         int visibility = View.GONE;
-        if (language != SupportedLanguage.EN) {
+        if (language != hiddenFlagLanguage) {
             visibility = View.VISIBLE;
             flagIcon.setImageResource(WikiUiUtils.getFlagDrawable(quiz.getLanguageId()));
         }
